The credentials list can only get its credentials and bank list once, when the adapter is built. If banks finish loading or refresh later, the rows keep resolving names against the old list. A changed set of credentials also cannot be shown without building a new adapter. The adapter should accept new banks and new credentials and redraw the affected rows in place.

Today the adapter takes its `credentials` and `banks` lists in the constructor and never changes them. In `onBindViewHolder`, every non-footer row gets `setCredentialDataInView(credential, banks)`, so a row's bank display name depends on whatever `banks` held at construction. The fragment builds the adapter with `banksDataService.getBanks()`. If that call returns an empty or partial list because the banks are still loading, the credential rows show nothing useful. They stay that way, because the adapter has no way to take a new list. The same holds for the credentials themselves: after a credential is added or removed, the only option is to throw the adapter away and build a new one.

I want two small public operations, one to swap the bank list and one to swap the credential list, each telling RecyclerView what changed.

For banks, only credential rows use the list. Footer rows are never bound with it, because `onBindViewHolder` skips entries whose `isFooter()` is true. So I walk the positions and call `notifyItemChanged` only for non-footer entries rather than invalidating everything. For example, take a list of three credentials followed by one footer. Today a new bank list changes nothing on screen. With the new code, positions 0, 1 and 2 rebind with the new `banks`, and position 3 is left alone.

For credentials, the new list can differ in length, order and footer placement, so `getItemViewType` may change for any position. A plain `notifyDataSetChanged` is the honest signal here. Diffing would need identity rules for `Credential` that this class does not define. For example, replacing a two-credential-plus-footer list with a one-credential-plus-footer list gives a `getItemCount` of 2 instead of 3. The view types come out as 0 then 1, and the footer holder is used for position 1.

Rebinding a credential row calls `setCredentialDataInView` again on an existing holder. The comment in `onCreateViewHolder` says each holder may request the target prompt once, so a rebind probably does not prompt twice. That still has to be checked in the holder. Existing construction stays exactly as it is, so the fragment's constructor call keeps compiling and behaving the same. The field comment on `banks` needs a note that the list can now be replaced, while the holders still only read it.

A test should pin down a few cases. Setting banks on a list with footers should notify only the non-footer positions. Setting credentials should change `getItemCount` and `getItemViewType` to match the new list. A row bound after the bank swap should receive the new list instance.

@@ -26,7 +26,8 @@
 
     private List<Credential> credentials;
     /**
-     * Shared by every row for the name lookup; the holders only read it.
+     * Shared by every row for the name lookup; the holders only read it. It can be replaced after
+     * construction, which rebinds every credential row against the new list.
      */
     private List<Bank> banks;
     private Resources resources;
@@ -76,6 +77,27 @@
         return credentials.size();
     }
 
+    /**
+     * Replaces the bank list used for the name lookup and rebinds the credential rows so they
+     * resolve their display names against the new list. Footer rows are left untouched.
+     */
+    public void setBanks(List<Bank> banks) {
+        this.banks = banks;
+        for (int i = 0; i < credentials.size(); i++) {
+            if (!credentials.get(i).isFooter()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed credentials, including any footer entries, and redraws the list.
+     */
+    public void setCredentials(List<Credential> credentials) {
+        this.credentials = credentials;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 0 = credential row, 1 = footer
